The customer list has a search box at the top, but typing in it does nothing: the list always shows every friend. With a long list, finding one customer means scrolling or guessing the side-bar letter.

Typing should narrow the list to friends whose remark, nick name or chat user name contains the typed text, ignoring letter case. Clearing the box should show everyone again. Tapping a row must open the friend shown in that row. A database reload or network refresh must keep the current search applied. When nothing matches, the no-friends view should show.

The fragment finds the search field and stores it in mSearchEditText, and it also declares mFilteredFriendList and allocates it in initData. Nothing ever reads either of them. setListener only wires the swipe refresh and the side bar, so the search box is decoration. updateFriendsList always hands the full, pinyin-sorted mFriendList to the adapter, and the item click listener indexes into mFriendList.

I want one place that turns the full list plus the current search text into the list on screen. I also want every path that changes either input to go through it. There are two inputs: the friend list, which changes when the database or the network delivers, and the search text, which changes as the user types. I keep the search text in a field and store it already trimmed and lower-cased, so matching does not redo that work for every friend. A new method rebuilds mFilteredFriendList from mFriendList, hands it to the adapter with updateListView, and sets the visibility of the no-friends view and the side bar. Typing calls it through a TextWatcher on mSearchEditText, added in setListener. updateFriendsList calls it at the end of a non-empty load.

The filter always runs after Collections.sort with mPinyinComparator. It walks the sorted list in order and copies matches into a new list, so the filtered list keeps the pinyin order. The adapter's sections therefore still line up with the side-bar letters. Because getPositionForSection is asked of the adapter, which holds only the filtered rows, a side-bar tap while filtering jumps within the visible results. It does not jump to a row index from the full list.

Matching is a plain case-insensitive substring test against three fields. The first is the display name, chosen by the same rule the network refresh already uses for the chat cache: the remark when it is not null, otherwise the nick name. The second is the nick name itself, so a friend with a remark can still be found by the name they chose. The third is getImUserName. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. Null fields simply do not match, and an empty search text matches everyone.

I also looked at the two unused helpers that look related, CharacterParser and replaceFirstCharacterWithUppercase. Pinyin matching, where typing "zs" finds a Chinese name, would be nicer. But the only thing this class ever calls on CharacterParser is getInstance, so I would be guessing at its conversion methods. Friend exposes no sort-letter accessor here either. Substring matching on the stored names works for Chinese characters and Latin text alike, and it needs nothing beyond what Friend already offers. Pinyin search can come later on top of the same filter method.

The click listener is the part that would silently break. It reads mFriendList.get(position), but once the adapter shows a filtered list, position refers to that list. With the search "ali" and a single match sitting at index 3 of the full list, tapping row 0 would open whoever is first alphabetically. The listener has to read mFilteredFriendList at click time. Reading the field rather than capturing a local is also what lets the filter replace the list object without reinstalling the listener.

Adapter construction changes with it. The first non-empty load now builds the FriendListAdapter around mFilteredFriendList and then lets the filter fill it. Previously the adapter got mFriendList directly. mFilteredFriendList is always replaced by a fresh ArrayList and never aliases mFriendList. So the existing mFriendList.clear() on reload cannot empty the list the adapter is drawing.

The reload branch that previously called updateListView(mFriendList) now falls through to the same filter call. The old branches differed only in whether a new adapter was created, and both set the side bar visible. So the tail collapses into creating the adapter when there is none and then applying the filter in every case. The side bar and no-friends visibility move into the filter method. There they follow the filtered result: the side bar shows and the no-friends view hides when something matches, and when nothing matches the no-friends view shows and the side bar hides, because it has nothing to jump to.

The empty-list branch of updateFriendsList keeps its behaviour of telling the adapter only when it had been showing friends. It now gives the adapter a fresh empty filtered list instead of the new friend list. mFilteredFriendList must not keep stale rows there, because a later tap would index into them.

There are two edge cases around timing. The watcher can fire before any non-empty load, for example from restored text or from typing while the database query is still out. At that point mFriendListAdapter has not been assigned, because only the first non-empty load creates it. The filter method must then do nothing and leave the placeholder adapter from initData alone. The next load re-applies the stored text anyway. The second case is a network refresh while the user has "ali" typed: updateFriendsList sorts the saved list and re-applies "ali", so the refresh does not flash the whole list back.

Here is an example with friends Alice (nick "Alice", no remark, user name "u1001"), Bob (nick "Bob", remark "老王", user name "u1002") and Carol. Today, typing "ALI" leaves all three rows on screen, and tapping row 0 opens Alice only because she sorts first. With the filter, "ALI" becomes "ali" and matches Alice's nick only. The list shows one row, and row 0 opens Alice. Typing "老" matches Bob's remark, so one row shows and tapping it opens Bob, where the old mFriendList.get(0) would have opened Alice. Typing "u100" keeps Alice and Bob in pinyin order, and "xyz" shows the no-friends view with the side bar hidden.

The doc comment of updateFriendsList changes to say that the existing adapter is reused rather than updated with the new list, and that the search text is re-applied. The comment on the click listener is rewritten, and the sort comment now says the order survives filtering. The field comment on mFilteredFriendList says what it holds, because it is now the list every tap reads from.

A test should pin down four things. A tap on a filtered row starts PrivateChatDetailActivity with that friend's getImUserName as TargetId. A reload through the local broadcast keeps the filter applied. An empty search restores the full sorted list. Text typed before the first load does not crash and is honoured once friends arrive. Matching should be checked for a null remark, a null nick name and mixed-case input.

@@ -10,7 +10,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友界面实现
@@ -65,7 +68,8 @@
     private List<Friend> mFriendList;                //好友列表数据
     private FriendListAdapter mFriendListAdapter;    //好友列表适配器
     private PinyinComparator mPinyinComparator;      //按拼音排序的比较器
-    private List<Friend> mFilteredFriendList;
+    private List<Friend> mFilteredFriendList;        //当前搜索条件下显示的好友，列表点击按它取值
+    private String mFilterText = "";                 //搜索框内容，已去空格并转小写
     private CharacterParser mCharacterParser;
     private SwipeRefreshLayout sWipeRefreshlayout;
     /**
@@ -103,6 +107,24 @@
     @Override
     public void setListener() {
         sWipeRefreshlayout.setOnRefreshListener(this);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored trimmed and lower-cased so every friend is compared the same way.
+                mFilterText = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFriendFilter();
+            }
+        });
         mSidBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -146,8 +168,9 @@
 
     /**
      * A null list is ignored. isReloadList is true only when a non-empty list was already shown;
-     * then the existing adapter is updated. Otherwise a new adapter and click listener are
-     * installed. The old list object is cleared before being replaced.
+     * then the existing adapter is reused. Otherwise a new adapter and click listener are
+     * installed. The old list object is cleared before being replaced. The current search text is
+     * applied again, so a reload never shows friends that do not match it.
      */
     private void updateFriendsList(List<Friend> friendsList) {
         if (friendsList != null) {
@@ -161,32 +184,29 @@
             // had been showing friends.
             if (mFriendList == null || mFriendList.size() <= 0) {
                 if (isReloadList) {
-                    mFriendListAdapter.updateListView(mFriendList);
+                    mFilteredFriendList = new ArrayList<>();
+                    mFriendListAdapter.updateListView(mFilteredFriendList);
                 }
                 mNoFriends.setVisibility(View.VISIBLE);
                 return;
             }
             handleFriendDataForSort();
-            mNoFriends.setVisibility(View.GONE);
-            // Sorted by pinyin before reaching the adapter, so its sections line up with the side
-            // bar letters.
+            // Sorted by pinyin before filtering. The filter keeps this order, so the adapter's
+            // sections line up with the side bar letters.
             Collections.sort(mFriendList, mPinyinComparator);
-            if (isReloadList) {
-                mSidBar.setVisibility(View.VISIBLE);
-                mFriendListAdapter.updateListView(mFriendList);
-            } else {
-                mSidBar.setVisibility(View.VISIBLE);
-                mFriendListAdapter = new FriendListAdapter(getActivity(), mFriendList);
+            if (!isReloadList) {
+                mFriendListAdapter = new FriendListAdapter(getActivity(), mFilteredFriendList);
                 mListView.setAdapter(mFriendListAdapter);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Reads the mFriendList field at click time, so it follows later reloads
-                        // that replace the list.
-                        startFriendDetailsPage(mFriendList.get(position));
+                        // Reads the mFilteredFriendList field at click time, so it follows the
+                        // search text and later reloads that replace the list.
+                        startFriendDetailsPage(mFilteredFriendList.get(position));
                     }
                 });
             }
+            applyFriendFilter();
         }
     }
 
@@ -214,6 +234,45 @@
             updateString = "#";
         }
         return updateString;
+    }
+
+    /**
+     * Rebuilds mFilteredFriendList from mFriendList for the current search text and shows it.
+     * An empty search text keeps every friend. Nothing happens before the first non-empty load,
+     * because mFriendListAdapter is only assigned from then on; that load applies the text.
+     */
+    private void applyFriendFilter() {
+        if (mFriendListAdapter == null || mFriendList == null) {
+            return;
+        }
+        List<Friend> filtered = new ArrayList<>();
+        for (Friend friend : mFriendList) {
+            if (matchesFilter(friend, mFilterText)) {
+                filtered.add(friend);
+            }
+        }
+        mFilteredFriendList = filtered;
+        mFriendListAdapter.updateListView(mFilteredFriendList);
+        boolean hasResult = mFilteredFriendList.size() > 0;
+        mNoFriends.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        mSidBar.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+      按显示名（备注优先）、昵称和聊天账号匹配，忽略大小写
+     */
+    private boolean matchesFilter(Friend friend, String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String displayName = friend.getImFriendRemark() == null ? friend.getNickName() : friend.getImFriendRemark();
+        return containsIgnoreCase(displayName, filterText)
+                || containsIgnoreCase(friend.getNickName(), filterText)
+                || containsIgnoreCase(friend.getImUserName(), filterText);
+    }
+
+    private boolean containsIgnoreCase(String source, String filterText) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
